Renaming the section titles for one type takes three separate calls today: content input, upload picture and contact us. Integrators who re-label a whole feedback page want one chained call that sets those titles for a given type and leaves any section they don't mention unchanged.

The applier exposes one provide method per section title: provideContentInputSectionTitleString, provideUploadPictureSectionTitleString and provideContactUsSectionTitleString. Each takes a type (0 or 1, anything else ignored) and a text, and hands them to the shared FeedbackConfig. Re-labelling a page for one type therefore means three chained calls that repeat the same type argument. It is easy to pass 1 to two of them and 0 to the third by mistake. Nothing lets a caller say "these are the titles for type 1" in one place.

I want a single method that takes the type once, plus one title per section, and delegates to the three existing methods. Going through those methods, rather than calling the FeedbackConfig setters directly, keeps the type handling in one place. An unsupported type is still dropped the same way, and the new method cannot drift from what the single-section methods do. The existing methods stay exactly as they are, so current callers are unaffected.

A null title means "leave this section alone". What the existing setters do with null is not defined in this class, and passing null through could wipe a title the caller never meant to touch. Skipping nulls lets someone change only two of the three titles in one call. The method returns this like every other provide method, so it fits into the existing chain.

Take type 1 with titles "A", null and "C". Today reaching that state takes two calls: provideContentInputSectionTitleString(1, "A") and provideContactUsSectionTitleString(1, "C"). With the new method, one call sets the content input title to "A" and the contact us title to "C", and leaves the upload picture title for type 1 as it was. With type 2, all three delegated calls are ignored as before and nothing changes. A test should check the null-skip behaviour and that the type reaches all three sections.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * 使用此方法可以一次性修改同一type下三个板块的标题文案，传null的板块保持不变
+     *
+     * @param type               取1或0，其他值忽略
+     * @param contentInputTitle  反馈板块标题文案
+     * @param uploadPictureTitle 上传图片板块标题文案
+     * @param contactUsTitle     联系方式板块标题文案
+     */
+    public FeedbackConfigApplier provideSectionTitleStrings(int type, String contentInputTitle,
+                                                            String uploadPictureTitle, String contactUsTitle){
+        if (contentInputTitle != null) {
+            provideContentInputSectionTitleString(type, contentInputTitle);
+        }
+        if (uploadPictureTitle != null) {
+            provideUploadPictureSectionTitleString(type, uploadPictureTitle);
+        }
+        if (contactUsTitle != null) {
+            provideContactUsSectionTitleString(type, contactUsTitle);
+        }
+        return this;
+    }
+
+    /**
      * 使用此方法可以修改反馈板块的输入框提示文案
      *
      * @param feedbackContentHint 提示文案
